The notification bar settings screen has no way to return the overlay buttons to their original colour. Once a colour is stored, the default is only written again if the stored value is exactly zero, so a user who picks an unreadable colour stays stuck with it. The settings menu should offer a reset to the default colour, and the change should apply to a running bar at once.

Today the only place this screen touches the button colour is in onCreate. It checks whether `prefs.getInteger("button_color", 0)` is 0 and, if so, stores `Color.parseColor("#5002b184")`. Any other stored value is left alone. Some other screen, probably the theme activity, writes a user-chosen colour into the same key. The options menu is built only from the inflated `R.menu.menu_main`, with contact, privacy, rate and share. Nothing there lets the user get back to the value the app started with, short of clearing app data.

The fix belongs in the options menu, because that is where this screen keeps its one-shot actions. The switch is about turning the bar on and off, and I don't want to overload it. I will add the item in code from onCreateOptionsMenu with `menu.add` and `SHOW_AS_ACTION_NEVER`, rather than touching the menu resource. The resource is probably shared with other screens through the same `menu_main` name, and a reset item would make no sense there. The item needs a fixed id that works as a `case` label, so I will use a private static final int built from `Menu.FIRST`, which is a compile-time constant. A small value like `Menu.FIRST + 100` cannot collide with generated resource ids or with `android.R.id.home`.

Handling the item writes the same literal onCreate uses, so "default" means one thing on this screen. The new value only matters to the overlay once the service reloads it, so the service has to restart. The switch listener already does this with stopService followed by startService. I will do the same, but only when `enable_control` is true, reading it with the same default of true used everywhere else here. When the bar is disabled, nothing is showing. The service probably reads the colour on its next start anyway, so there is no reason to start it just for a reset. The handler finishes with a short toast so the user knows it took effect, and returns true like the other handled cases.

For an example, suppose the user has stored 0xFF000000. Today, reopening this screen leaves it at 0xFF000000, because only 0 triggers reseeding. After the change, choosing the new item stores 0x5002b184: alpha 0x50, which is 80 of 255, on the same green as before. If `enable_control` is true the service restarts. If it is false the service is left untouched. Choosing it when the value is already 0x5002b184 rewrites the same number and restarts the bar if `enable_control` is true, which is harmless.

Nothing that callers depend on moves. The up arrow, contact, privacy, rate and share cases keep their behaviour and return values. The existing menu items stay in their inflated order, with the new one after them in the overflow. A Robolectric test should select the item through the shadow menu and assert that "button_color" reads 0x5002b184 afterwards. With the flag on, it should assert that a start of NotificationBarWindowService was recorded. With the flag off, it should assert that no new start was recorded.

@@ -274,9 +274,15 @@
         { e.printStackTrace();}
     }
 
+    // Id of the menu item added in code; small enough not to clash with generated resource ids.
+    private static final int MENU_RESET_COLOR = Menu.FIRST + 100;
+
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Added here rather than in the shared menu resource; it always stays in the overflow.
+        menu.add(Menu.NONE, MENU_RESET_COLOR, Menu.NONE, "Reset button colour")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -360,6 +366,18 @@
                     toast.show();
                 }
                 return true;
+            case MENU_RESET_COLOR:
+                // Same value onCreate seeds when no colour is stored.
+                prefs.setInteger("button_color", Color.parseColor("#5002b184"));
+                // Restart the bar only while it is enabled, so the new colour shows at once; a
+                // disabled bar picks it up on its next start.
+                if (prefs.getBoolean("enable_control", true)) {
+                    stopService(new Intent(getApplicationContext(), NotificationBarWindowService.class));
+                    startService(new Intent(getApplicationContext(), NotificationBarWindowService.class));
+                }
+                Toast.makeText(getApplicationContext(), "Button colour reset to default",
+                        Toast.LENGTH_SHORT).show();
+                return true;
             default:
                 break;
         }
